Draw results and the winning numbers in bet history can only be produced at full length today. Players often compare only the last two or three digits, so screens would have to shorten the numbers themselves.

Callers should be able to ask for only the last few digits of each number, for all prizes of a result and for the winning numbers of a history page or a single ticket. Bet numbers stay as placed, and winning numbers are never cut shorter than the ticket's longest bet number. Asking for results with fewer than one digit is an error. Callers that ask for nothing get today's output.

Every dash-separated string of numbers in these converters goes through splitNumbersToStringList, which splits on the dash and trims each part. It takes no argument besides its receiver, so a number always comes out at the length the response holds. toTicketResult calls it for each prize, and toTicketDisplayItem calls it for numbers and numbersWin. Nowhere along that path can a caller say that it only wants the end of each number.

A screen that wants the short form therefore has to walk the converted lists and cut each string itself. For a result that means going through every TicketResult in tickets, and for a history page it means going through every ticket's winNumbers. Two screens doing that separately can easily disagree about numbers that are already short. The splitting helper is where the strings become individual numbers, so the option belongs there.

I give splitNumbersToStringList an optional lastDigits of type Int?, with null as the default. Null means that the parts are only split and trimmed, which is exactly what happens now. A boolean for a two-digit form would be smaller, but the three-digit form is an equally natural request, and an integer covers both without a second option later.

The order of operations matters. Cutting the raw string before the split would be wrong, because the last two characters of "12345-678" are just "78" and the first number would be lost. Cutting a part before trimming it would be wrong as well: in "12345 - 678" the first part is "12345 " with a trailing space, and its last two characters are "5 " instead of "45". So I split first, then trim, then call takeLast.

With "12345 - 678", the present helper returns ["12345", "678"]. With lastDigits set to 2, the new helper returns ["45", "78"], and without the argument it still returns ["12345", "678"]. With lastDigits set to 4 it returns ["2345", "678"], because takeLast hands back the whole string when that string is shorter than the requested length. I want that behaviour, since some prizes probably have fewer digits than others, and dropping or padding them would misstate the result.

A lastDigits of 0 would turn every number into a blank string, which looks like a result without numbers and hides a mistake in the caller. takeLast rejects negative values by itself, but it accepts 0. I put a require at the top of the helper so that both cases fail in the same way, with an IllegalArgumentException whose message includes the value.

In toTicketResult the option has to reach all nine possible rows, including the eighth prize, which is added in a separate step when it is present. Passing lastDigits in each row would work, but one forgotten row would silently show full numbers among short ones. It would also make lines that are already long even longer. I use a small local function, toNumbers, that calls the helper with lastDigits, and every row calls toNumbers. The row order and the prize types stay as they are.

The history needs more thought, because a ticket carries two sets of numbers. The numbers field is what the player bet on, and cutting it would show a bet that was never placed. It therefore keeps its full length whatever the caller asks for, and only the winning numbers are shortened.

Shortening the winning numbers blindly would still cause trouble. Suppose a ticket has the bet "123", numbersWin is "45123-67890" and the caller asks for two digits. A plain cut gives ["23", "90"], and the player can no longer see that "45123" ends in the number they bet on. A display option should not make a winning ticket look like a losing one.

So toTicketDisplayItem raises the requested length to the length of the longest bet number when that is larger. For the ticket above, winDigits becomes 3 and winNumbers becomes ["123", "890"], whereas today it is ["45123", "67890"]. For a bet of "23" with the same winning numbers, the request for 2 stands and the list is ["23", "90"]. The longest bet number is safe to compute because splitting a string always yields at least one part, so maxOf never runs on an empty list.

One consequence is that a history request of 0 is raised to the bet length instead of being rejected, as long as the ticket has a bet number that is not blank. I accept that, since the outcome is still readable and the rule that bet numbers set the minimum is applied consistently. Results have no bet to compare with, so there the value goes straight to the helper and its check applies. When numbersWin is null, the list is still empty and the length plays no part.

toHistoriesModel only has to accept the same option and hand it to each row. The minimum is worked out per ticket, not per page, so one ticket with a three-digit bet does not lengthen the winning numbers of its neighbours. The paging values are still copied from attrs and do not depend on the option.

All the new parameters have defaults, so source calls without arguments keep compiling and get the same lists. The callers I know of use toCity with a date and toUserInfo, and neither conversion involves this option. The screens that show results and histories probably want a way for the player to choose the length, but that is separate work and can come later.

Tests should pin down the default first: "12 - 34-56" without an argument still gives ["12", "34", "56"]. Next come "12345 - 678" with 2 and with 4, and the exception for 0. For a full result, a test should check that every row is shortened, once with an eighth prize and once without it. For tickets, the "123" bet with a requested length of 2 is the case that matters most, together with a check that numbers is untouched and that a null numbersWin still gives an empty list.

@@ -3,7 +3,9 @@
  * functions gathered in one stateless object. The converters nest: a page of histories maps each
  * row to a display item, which in turn maps its city and lottery detail, and a category maps each
  * of its lotteries. Strings of dash-separated numbers all pass through one shared splitting
- * helper. Since nothing is stored between calls, the functions can be used in any order.
+ * helper, which can also cut each number to its last digits; results and histories accept the same
+ * option and hand it down. Since nothing is stored between calls, the functions can be used in any
+ * order.
  */
 package android.component.lode3m.data.parser
 
@@ -34,9 +36,21 @@
     /**
      * Splits on every dash and trims spaces around each part, so "12 - 34-56" becomes ["12", "34",
      * "56"]; a string with no dash yields a one-element list.
+     *
+     * When lastDigits is given, each part is cut to that many characters from its end, so
+     * "12345 - 678" with lastDigits 2 becomes ["45", "78"]. A part that is already that short is
+     * kept whole, and null leaves every part at full length. A lastDigits below 1 throws
+     * IllegalArgumentException.
      */
-    fun String.splitNumbersToStringList(): List<String> {
-        return split('-').map { it.trim() }
+    fun String.splitNumbersToStringList(lastDigits: Int? = null): List<String> {
+        require(lastDigits == null || lastDigits > 0) {
+            "lastDigits must be at least 1, was $lastDigits"
+        }
+        return split('-').map { part ->
+            // Trimming comes first, so a space before a dash is never counted as a digit.
+            val number = part.trim()
+            if (lastDigits == null) number else number.takeLast(lastDigits)
+        }
     }
 
     /**
@@ -93,25 +107,31 @@
     /**
      * Builds prize rows from special down to seventh in that fixed order, each split into its
      * numbers.
+     *
+     * When lastDigits is given, the numbers of every prize are cut to that many digits from their
+     * end; null keeps them at full length.
      */
-    fun ResultDetail.toTicketResult(): TicketsResult {
+    fun ResultDetail.toTicketResult(lastDigits: Int? = null): TicketsResult {
+        // Every row goes through this function, so no prize can miss the requested length.
+        fun String.toNumbers(): List<String> = splitNumbersToStringList(lastDigits)
+
         return TicketsResult(
             cityId = cityId,
             date = date,
             codes = codes,
             tickets = mutableListOf<TicketResult>().apply {
-                add(TicketResult(numbers = special.splitNumbersToStringList(), prizeType = PrizeType.Special))
-                add(TicketResult(numbers = prize1.splitNumbersToStringList(), prizeType = PrizeType.First))
-                add(TicketResult(numbers = prize2.splitNumbersToStringList(), prizeType = PrizeType.Second))
-                add(TicketResult(numbers = prize3.splitNumbersToStringList(), prizeType = PrizeType.Third))
-                add(TicketResult(numbers = prize4.splitNumbersToStringList(), prizeType = PrizeType.Fourth))
-                add(TicketResult(numbers = prize5.splitNumbersToStringList(), prizeType = PrizeType.Fifth))
-                add(TicketResult(numbers = prize6.splitNumbersToStringList(), prizeType = PrizeType.Sixth))
-                add(TicketResult(numbers = prize7.splitNumbersToStringList(), prizeType = PrizeType.Seventh))
+                add(TicketResult(numbers = special.toNumbers(), prizeType = PrizeType.Special))
+                add(TicketResult(numbers = prize1.toNumbers(), prizeType = PrizeType.First))
+                add(TicketResult(numbers = prize2.toNumbers(), prizeType = PrizeType.Second))
+                add(TicketResult(numbers = prize3.toNumbers(), prizeType = PrizeType.Third))
+                add(TicketResult(numbers = prize4.toNumbers(), prizeType = PrizeType.Fourth))
+                add(TicketResult(numbers = prize5.toNumbers(), prizeType = PrizeType.Fifth))
+                add(TicketResult(numbers = prize6.toNumbers(), prizeType = PrizeType.Sixth))
+                add(TicketResult(numbers = prize7.toNumbers(), prizeType = PrizeType.Seventh))
                 // The eighth prize is added only when present, so the list holds eight or nine
                 // rows.
                 prize8?.let {
-                    add(TicketResult(numbers = it.splitNumbersToStringList(), prizeType = PrizeType.Eighth)) }
+                    add(TicketResult(numbers = it.toNumbers(), prizeType = PrizeType.Eighth)) }
             }
         )
     }
@@ -128,14 +148,17 @@
 
     /**
      * Copies paging data from attrs and converts each row, keeping its order.
+     *
+     * lastDigits is handed to every row and shortens the win numbers only; each ticket works out
+     * its own minimum length, so one ticket never affects another.
      */
-    fun HistoriesResponse.toHistoriesModel(): HistoriesModel {
+    fun HistoriesResponse.toHistoriesModel(lastDigits: Int? = null): HistoriesModel {
         return HistoriesModel(
             total = attrs.total,
             currentPage = attrs.currentPage,
             lastPage = attrs.lastPage,
             tickets = rows.map {
-                it.toTicketDisplayItem()
+                it.toTicketDisplayItem(lastDigits)
             }
         )
     }
@@ -143,8 +166,18 @@
     /**
      * createdAt must be an ISO date-time with an offset, or OffsetDateTime.parse throws; the same
      * lottery date feeds both lotteryDate and the city's release time.
+     *
+     * When lastDigits is given, the win numbers are cut to that many digits from their end, but
+     * never shorter than the longest bet number of the ticket. The bet numbers themselves always
+     * stay as they were placed.
      */
-    fun HistoryResponse.toTicketDisplayItem(): TicketDisplayItem {
+    fun HistoryResponse.toTicketDisplayItem(lastDigits: Int? = null): TicketDisplayItem {
+        val betNumbers = numbers.splitNumbersToStringList()
+        // With a bet on 123, cutting the win number 45123 to 23 would hide the match, so the
+        // longest bet number sets the minimum length.
+        val winDigits = lastDigits?.let { digits ->
+            maxOf(digits, betNumbers.maxOf { it.length })
+        }
         // winAmount is rate times amountOne with any fraction dropped by toLong, so a product of
         // 4.5 becomes 4; missing win numbers become an empty list.
         return TicketDisplayItem(
@@ -153,8 +186,8 @@
             lotteryDate = with(DateUtils) { date.convertQueryTimeToTimestamp() },
             beAmount = amount,
             winAmount = (rate * amountOne).toLong(),
-            numbers = numbers.splitNumbersToStringList(),
-            winNumbers = numbersWin?.let { it.splitNumbersToStringList() } ?: emptyList(),
+            numbers = betNumbers,
+            winNumbers = numbersWin?.let { it.splitNumbersToStringList(winDigits) } ?: emptyList(),
             city = city.toCity(date),
             lotteryDetail = lottery.toLottery(),
             status = status.getStatusType()
